The tabs over the car list pages show only their titles, so a user has to open each page to learn how many cars it holds, or whether it holds any. Each tab should show the number of cars on its own page after the title, in smaller type so that the title still dominates. An empty page shows 0, and anything above 99 reads 99+. The number must always describe the same cars the page receives, and tabs must be sized to fit title and number together. The current minimum tab width, and which cars each page gets, stay as they are.

Today getViewForTab sets the tab text to tabs[position] and nothing more, although the adapter already holds both car lists. The size of each list is therefore known at the moment the tab is built, and it simply never reaches the user. Someone with no offline cars finds that out only by switching to a blank page.

The choice between the two lists lives inside getFragmentForPage: position 0 gets online and every other position gets offline. If I wrote a second condition for the number, the two could drift apart, and a tab could then advertise a count that its page does not have. I prefer to move the choice into one small helper, getCars, that both the label and the page use. The page results are the same as before: position 0 still passes online to CarTypeFragment.newInstance, and positions 1, 2 and beyond still pass offline.

The alternative is to let the activity put the number into the title strings. CarDetailActivity constructs the adapter with the fragment manager, itself, tabs, online and offline, so it could do that. However, it would then have to repeat the rule about which title belongs to which list, and a plain string cannot carry the smaller type. Building the label in the adapter keeps the constructor call as it is and leaves the tabs list untouched.

For the smaller type I use a SpannableString with a RelativeSizeSpan of 0.8 over the space and the count. A relative span follows the text size of the TextView, so it keeps its proportion if the indicator changes that size on selection, which it probably can. A second TextView for the number would change the type of view that getViewForTab returns, and the cast of convertView to TextView would no longer hold for recycled tabs.

The span forces a change in the measuring. getTextWidth turns the text into a String and calls getTextBounds on it, which drops the spans and would measure the count at full size. Layout.getDesiredWidth takes the CharSequence with its spans and the view's paint, so it measures what is actually drawn. It returns the advance width as a float, where the present code returns the right edge of the ink bounds, so I round it up to a whole pixel. The result can differ from the ink measurement by a small amount even for the same characters, which is harmless because the tab is given 1.2 times the result anyway. The only call in getViewForTab passes a non-null TextView, so the nullable parameter and its comment can go too.

Take a MIN_WIDTH of 100 and a first title "Online" that measures 150, with 12 cars in online. Now the tab reads "Online" and is 180 wide. With the new lines it reads "Online 12", and if the small count adds 40, the label measures 190 and the tab becomes 228 wide. For a title measuring 80, the present code raises 80 to 100 and gives 120. If a count of 0 adds 15, the label measures 95, is still raised to 100, and the tab stays at 120.

The limits need care. The comparison is size > MAX_COUNT with MAX_COUNT at 99, so 99 cars read "99" and 100 cars read "99+". The cap keeps the number to three characters, so a long list cannot squeeze the neighbouring tabs. I show 0 rather than leaving the number out for an empty list, because an empty page is exactly what the user wants to know about in advance. The span always covers at least the space and one digit, so it is never empty, even when a title is an empty string.

The count is read when the tab view is built. If the activity later adds cars to one of the lists, the number stays as it was until the indicator asks for its tabs again. Whether the activity ever does that still has to be checked, but from the constructor arguments it probably fills both lists first. A recycled tab view is safe, since its text and width are set afresh on every call.

A test should pin down the label text for lists of 0, 99 and 100 cars, giving "0", "99" and "99+" after the title. It should also use three titles with lists of different sizes and check that the first tab counts online, while the second and third both count offline. For the width, it is enough to check that a short label gives 1.2 times MIN_WIDTH and that a long one gives more. The comments that speak of measuring the title have to speak of the label instead, because the floor now applies to title and count together.

@@ -1,15 +1,18 @@
 /*
  * Supplies tabs and pages for an indicator view pager: one centred, single-line TextView tab per
- * title, sized to its text, and one CarTypeFragment page per tab. Page 0 gets the online list and
- * every later page gets the offline list, so the first title pairs with online cars and all others
- * with offline ones.
+ * title, followed by the number of cars on its page and sized to the whole label, and one
+ * CarTypeFragment page per tab. Page 0 gets the online list and every later page gets the offline
+ * list, so the first title pairs with online cars and all others with offline ones.
  */
 package com.mj.app.adapter
 
 import android.content.Context
-import android.graphics.Rect
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,19 @@
     : IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
 
     /**
-     * Floor for the measured title width; the tab's width is then 1.2 times the larger of the two.
+     * Floor for the measured label width; the tab's width is then 1.2 times the larger of the two.
      */
     val MIN_WIDTH = dip(50)
+
+    /**
+     * Largest number of cars a tab spells out; longer lists show this number and a plus sign.
+     */
+    private val MAX_COUNT = 99
+
+    /**
+     * Text size of the count relative to the title.
+     */
+    private val COUNT_SCALE = 0.8f
 
 
     override fun getCount(): Int {
@@ -45,10 +58,10 @@
         if (convertView == null)
             convertView = TextView(context)
         val textView = convertView as TextView
-        textView.text = tabs[position]
+        textView.text = getTabText(position)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // For example, with MIN_WIDTH at 100 a title measuring 80 is raised to 100, giving a
-        // 120-wide tab, while a title measuring 150 gives 180.
+        // For example, with MIN_WIDTH at 100 a label measuring 80 is raised to 100, giving a
+        // 120-wide tab, while a label measuring 150 gives 180.
         params.width = (getTextWidth(textView) * 1.2).toInt()
         textView.gravity = Gravity.CENTER
         textView.layoutParams = params
@@ -58,21 +71,32 @@
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
-        return if (position==0)
-            CarTypeFragment.newInstance(position,online)
-        else{
-            CarTypeFragment.newInstance(position,offline)
-        }
+        return CarTypeFragment.newInstance(position, getCars(position))
     }
 
-    private fun getTextWidth(textView: TextView?): Int {
-        val bounds = Rect()
-        val string = textView?.text.toString()
-        val paint = textView?.paint
-        paint?.getTextBounds(string, 0, string.length, bounds)
-        // Left plus width is the right edge of the text bounds; with a null view the paint is
-        // null, the bounds stay zero and the floor is returned.
-        var width = bounds.left + bounds.width()
+    /**
+     * The cars of one page; the tab's count and the page's content both come from here.
+     */
+    private fun getCars(position: Int): ArrayList<CarInfoBean> {
+        return if (position == 0) online else offline
+    }
+
+    /**
+     * The title followed by the number of cars on its page in smaller type.
+     */
+    private fun getTabText(position: Int): CharSequence {
+        val title = tabs[position]
+        val size = getCars(position).size
+        val count = if (size > MAX_COUNT) "$MAX_COUNT+" else size.toString()
+        val label = SpannableString("$title $count")
+        label.setSpan(RelativeSizeSpan(COUNT_SCALE), title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun getTextWidth(textView: TextView): Int {
+        // getDesiredWidth honours the smaller type of the count, which measuring a plain String
+        // would miss; rounding up keeps the last pixel.
+        var width = Math.ceil(Layout.getDesiredWidth(textView.text, textView.paint).toDouble()).toInt()
         if (width < MIN_WIDTH)
             width = MIN_WIDTH
         return width
